The tests for reading consecutive fields check the values that come back but hardly check how far the buffer has moved. The count of bits left is tested at one point only, after 24 of 32. No test reads the last bit and then asks for one more. The overrun test also passes if its first, legal read throws. Written fields are all four bits or narrower, and one label names the wrong bits. Please have consecutive reads checked for value and bits left, right up to the end of the buffer, with failures naming the exact bits.

The property that matters most in this buffer is that consecutive reads continue where the previous one stopped. A decoder that pulls fields one after another depends on it completely: if one read moves the index by the wrong amount, every later field is wrong. The present tests approach that property only from the side of the values, and the values alone say little about where a run of reads ends up.

The clearest example is the bits-left test. It reads 24 bits and expects 8 to remain, which is one point in the range. It does not look at the count before any read, at the very end, or after a rewind. A count that is right at 24 but stale after resetCurrentIndex passes today. The fixture holds 32 bits, so the other expectations follow directly: 32 at the start, 0 after a further 8 bits, and 32 again after the reset.

The overrun test has a sharper flaw. Its legal read of the first three bytes sits inside the same try as the read that is meant to throw, and the catch simply returns. Suppose a fault makes the first getBitsFrom(0,24) raise UnhandledDDLException. Under the present lines the catch takes it as the expected outcome and the test passes, although 24 bits out of 32 could not be read. With the first read ahead of the try, the same exception escapes the method and the test ends in error, while the second request for 24 bits is still the one that has to throw.

That test also overshoots by a wide margin, asking for 48 bits in all where 32 exist. An off-by-one in the limit check would get past it. The useful boundary is to consume all 32 bits successfully and then ask for a single one. Reading 24 bits gives 203547, the last byte 00011011 gives 27, and the following one-bit read must raise the exception. If the limit were too tight by one, the eight-bit read would fail; if it were too loose by one, the final read would not throw and the test would reach fail.

For the runs of fields I want one small check that does both jobs, a private static helper called assertNextField. It takes the buffer, the position of the field's first bit, the width and the expected value. It notes bitsLeftToRead, reads at offset 0, compares the value, and then requires that the count has dropped by exactly the width. It returns the position of the next bit, so the caller passes that on instead of working out positions by hand.

I compare the drop in the count and not an absolute figure on purpose. For the inherited fixture I could state 32 minus the position, but the write tests create their buffer with new DDLWorkingBuffer( 32 ), and those lines alone do not say what unit that argument is in. A difference holds whatever the capacity is, and it still catches an index that moves too far or not far enough. The absolute figures belong in the bits-left test, where the size of the fixture is stated in the comment.

The label is the other reason for a helper. The last read in the write test is three bits wide and follows bits 11 to 13, yet its message says bits 13-16, which is four bits and overlaps its neighbour. If that read failed, the message would send someone to the wrong place. Building the label from position and width gives bits 14-16 for the same read. It also makes the wording uniform: the first five-bit read in the other test is reported as bits 0-4 where it now says First 5 bits. Only failure texts differ there; every expected value stays.

I considered adding a bitsLeftToRead assertion after each existing read instead. That would double the number of lines in each run and leave the positions typed by hand, which is how the wrong label probably came about. I also considered a table of widths and values driven by a loop, but the tests are short, and separate calls keep the comments about bit patterns next to the fields they explain.

The consecutive part of the read test stops after three fields of five bits, so it leaves 17 bits of the fixture untouched. It is natural to finish the run. Bit 15 is the last bit of the second byte, a 1, and the two bytes after it are 00011011 each, worth 6939 together. The 17-bit field is therefore 65536 + 6939 = 72475. It starts on the final bit of one byte and ends on the final bit of the buffer, which is a harder read than any of the five-bit ones before it, and the helper confirms that it uses up exactly 17 bits.

The write test has a similar limit. Its widths are 2, 4, 2, 3, 3 and 3, and its largest value is 5, so no field has to span more than two bytes and none fills a whole byte with ones. I want a second write case with 31 in 5 bits, 2050 in 12 bits and 255 in 8 bits. Packed most significant bit first, that is 11111100 00000001 01111111 1, which is 25 bits in all. The 12-bit field covers bits 5 to 16 and touches three bytes; the 8-bit field covers bits 17 to 24 and straddles two.

Those values are chosen for what they would expose. 2050 has ones only near its two ends, so losing the high part would give 2 and losing the low part would give 2048. A run of ones is the pattern that shows sign extension: a byte with its top bit set that is widened carelessly leaks ones into a neighbouring field, and the zeros inside the 12-bit field next to the leading 11111 would reveal it. I expect the buffer to handle all of this, but that still has to be confirmed by running the cases.

There are a few things I deliberately leave open. After a read that throws, I do not assert where the index stands, because nothing in these tests states whether a failed read moves it. For the same reason the helper always reads at offset 0 and makes no claim about how the count changes after a skip. Pinning either down would invent a rule where the purpose is to check the one already described.

On compatibility, the helper is private and static, so it adds nothing to what other classes can use. bitsLeftToRead, getBitsFrom, writeBits and resetCurrentIndex are called with the same kinds of arguments as before. I hold the remaining count in a long, which accepts either integral type the method is likely to return. The class is registered through addTestSuite, which collects public test methods by name, so the two additional cases run with the rest of the suite without any registration.

The comment at the top of the file explains how reads and resets work together, so it should also say that runs of consecutive fields go through the helper and that the helper follows the bits left. The comment in the read test that explains offset 0 needs rewording too, since the offset is no longer written at the call. With that, someone adding a new field layout knows which check to use and gets the position check along with the value.

@@ -3,6 +3,8 @@
  * freshly written buffer. getBitsFrom reads at an offset from the current index and advances that
  * index. Tests therefore call resetCurrentIndex before each independent read and skip it for
  * consecutive reads. Reading past the end raises UnhandledDDLException.
+ * Runs of consecutive fields are checked with assertNextField, which also follows the number of
+ * bits left to read.
  */
 package ca.syberia.seed.test;
 
@@ -29,17 +31,45 @@
 
 
 	/**
+	 * read the next of a run of consecutive fields, checking its value and that it uses up exactly
+	 * its own width
+	 * @param firstBit position of the field's first bit, which names the field in a failure
+	 * @return position of the first bit after the field
+	 **/
+	private static int assertNextField(DDLWorkingBuffer buffer, int firstBit, int width, long expected)
+	{
+		int nextBit = firstBit + width;
+		String field = "bits " + firstBit + "-" + ( nextBit - 1 );
+		long leftBefore = buffer.bitsLeftToRead();
+
+		assertEquals( field, expected, buffer.getBitsFrom( 0, width ) );
+		assertEquals( "Bits left after " + field, leftBefore - width, buffer.bitsLeftToRead() );
+
+		return nextBit;
+	}
+
+
+	/**
 	 * test that we can determine the number of bits left to read
 	 **/
 	public void testBitsLeftToRead()
 	{
 		DDLWorkingBuffer aBuffer = aDDLWorkingBuffer;
 		
+		assertEquals("Bits left before any read",32,aBuffer.bitsLeftToRead());
+
 		// After 24 of the 32 bits are read, 8 remain.
 		aBuffer.getBitsFrom(0,24);
 
 		assertEquals("Bits left to read",8,aBuffer.bitsLeftToRead());
 
+		aBuffer.getBitsFrom(0,8);
+		assertEquals("Bits left at the end",0,aBuffer.bitsLeftToRead());
+
+		// Rewinding makes the whole buffer readable again.
+		aBuffer.resetCurrentIndex();
+		assertEquals("Bits left after a reset",32,aBuffer.bitsLeftToRead());
+
 	}
 	
 
@@ -48,12 +78,12 @@
 	 **/
 	public void testGetBitsFromTooMany()
 	{
+		DDLWorkingBuffer aBuffer = aDDLWorkingBuffer;
+		// This read fits in the buffer, so it stays outside the try: an exception here is an error.
+		// 00000011 00011011 00011011 is 3*65536 + 27*256 + 27 = 203547.
+		assertEquals("First 3 bytes",203547L,aBuffer.getBitsFrom(0,24));
+
 		try {
-			
-			
-			DDLWorkingBuffer aBuffer = aDDLWorkingBuffer;
-			// 00000011 00011011 00011011 is 3*65536 + 27*256 + 27 = 203547.
-			assertEquals("First 3 bytes",203547L,aBuffer.getBitsFrom(0,24));
 
 
 			// The index already sits at bit 24, so another 24 bits would need 48 in all and must
@@ -70,6 +100,28 @@
 		
 	}
 	
+
+	/**
+	 * test that the last bit can be read and that one bit more throws an UnhandledDDLException
+	 **/
+	public void testGetBitsFromOnePastEnd()
+	{
+		DDLWorkingBuffer buffer = aDDLWorkingBuffer;
+
+		int nextBit = assertNextField( buffer, 0, 24, 203547L );
+		// The last byte is 00011011 = 27 and uses up the buffer exactly.
+		assertNextField( buffer, nextBit, 8, 27L );
+
+		try {
+			buffer.getBitsFrom( 0, 1 );
+		}
+		catch ( UnhandledDDLException e ) {
+			return; // expected exception
+		}
+
+		fail("Expected an UnhandledDDLException one bit past the end");
+	}
+
 
 	/**
 	 * test that we can read a set number of bits from an arbitary index
@@ -119,11 +171,13 @@
 		buffer.resetCurrentIndex();
 
 		// consecutive reads continue from the current index
-		assertEquals("First 5 bits",0L,buffer.getBitsFrom( 0, 5 ) );
-		// The offset 0 counts from the current index, so this reads bits 5 to 9, 01100 = 12, and
-		// the next call reads bits 10 to 14, 01101 = 13.
-		assertEquals("Second 5 bits",12L,buffer.getBitsFrom( 0, 5 ) );
-		assertEquals("Third 5 bits",13L,buffer.getBitsFrom( 0, 5 ) );
+		int nextBit = assertNextField( buffer, 0, 5, 0L );
+		// Each field is read at offset 0 from the current index, so the next two are bits 5 to 9,
+		// 01100 = 12, and bits 10 to 14, 01101 = 13.
+		nextBit = assertNextField( buffer, nextBit, 5, 12L );
+		nextBit = assertNextField( buffer, nextBit, 5, 13L );
+		// The rest is the last bit of byte 1, a 1, and the last two bytes: 65536 + 6939 = 72475.
+		assertNextField( buffer, nextBit, 17, 72475L );
 
 	}
 
@@ -146,12 +200,31 @@
 		// Rewinds to bit 0 so the same widths can be read back in order.
 		buffer.resetCurrentIndex();
 		// 01010100 01101000 1
-		assertEquals( "FirstTwoBits", 1L, buffer.getBitsFrom( 0, 2 ) );
-		assertEquals( "bits 2-5", 5L, buffer.getBitsFrom( 0, 4 ) );
-		assertEquals( "bits 6-7", 0L, buffer.getBitsFrom( 0, 2 ) );
-		assertEquals( "bits 8-10", 3L, buffer.getBitsFrom( 0, 3 ) );
-		assertEquals( "bits 11-13", 2L, buffer.getBitsFrom( 0, 3 ) );
-		assertEquals( "bits 13-16", 1L, buffer.getBitsFrom( 0, 3 ) );
+		int nextBit = assertNextField( buffer, 0, 2, 1L );
+		nextBit = assertNextField( buffer, nextBit, 4, 5L );
+		nextBit = assertNextField( buffer, nextBit, 2, 0L );
+		nextBit = assertNextField( buffer, nextBit, 3, 3L );
+		nextBit = assertNextField( buffer, nextBit, 3, 2L );
+		assertNextField( buffer, nextBit, 3, 1L );
+	}
+
+	/**
+	 * test that a field wider than a byte and fields of all ones can be written and read back
+	 **/
+	public void testWriteBitsAcrossBytes()
+	{
+		DDLWorkingBuffer buffer = new DDLWorkingBuffer( 32 );
+
+		// 31 in 5 bits is 11111, 2050 in 12 bits is 100000000010 and 255 in 8 bits is 11111111.
+		buffer.writeBits( 5, 31 );
+		buffer.writeBits( 12, 2050 );
+		buffer.writeBits( 8, 255 );
+
+		buffer.resetCurrentIndex();
+		// 11111100 00000001 01111111 1
+		int nextBit = assertNextField( buffer, 0, 5, 31L );
+		nextBit = assertNextField( buffer, nextBit, 12, 2050L );
+		assertNextField( buffer, nextBit, 8, 255L );
 	}
 
 }
